The account form lets a scene pick its rows by chaining the add methods, but it accepts the same row twice without complaint. Each row has only one label and one input, so the repeat hands widgets that are already in the column to the layout again, and the mistake surfaces, if at all, as a strange looking form. Asking a panel for a row or the legend a second time should fail at once with an IllegalStateException that says which row was repeated and which rows the panel has already been given. Forms that ask for each row once must be unaffected.

The panel is a small builder. Its constructor creates every field and label up front and attaches none of them, and the scenes then choose rows by calling addUsernameField, addPasswordField, addEmailField, addProfileField and addSummary. The contract that follows from this is that each row exists exactly once per panel, because there is exactly one widget behind it. Nothing in the add methods says so or checks it.

What happens today on a repeat is easy to read from the methods. addEmailField passes emailField.getLabel() and then emailField to addChild, and returns the panel. A second call does exactly the same with the very same two objects. What addChild makes of a child it already holds is decided in Sprite2; probably it either lists the widget twice or moves it to the end. Either way the form comes out wrong, and nothing points back to the call that caused it.

This is a believable slip because the calls are so alike. The scenes pick different subsets: the login form takes username and password with a gap between them, the registration form takes password, email and the legend among its rows, and the team account form takes the profile row. Somebody who copies one of these sequences and forgets to change a name gets a repeated row and, at the same time, is missing the row they meant to add.

Take a chain of addUsernameField, addEmailField, addUsernameField, where the last was meant to be addPasswordField. Under the present lines that makes six addChild calls, the final two repeating the username label and input, and the chain returns normally. Under the new lines the third call throws, with the text "The username row is already in this form and cannot be added again; rows added so far: [username, email]". The repeated name and the list together show where in the chain to look.

A correct chain behaves as before. For addUsernameField followed by addPasswordField, the first call finds an empty list, records "username" and adds the label and then the field; the second finds only "username", records "password" and does the same. The children arrive in the same order as now, and each method still returns the panel, so chaining and separate statements both keep working.

I considered quietly ignoring the second request. That would keep the form tidy, but in the copied-sequence case it would hide the fact that the password row is missing, which is the more harmful half of the mistake. A repeat is a programming error in a scene, not something a player can trigger by typing, so an unchecked exception at the call suits it. IllegalStateException fits better than an argument exception, since the add methods take no arguments and it is the panel's state that makes the call wrong.

Another route would be to ask the widget tree whether the field already has a parent. That depends on how Sprite2 keeps its children, and on whether a label and its input are always attached together. Remembering row names in the panel needs neither, and it also provides the content of the message. An ArrayList is enough: there are five possible names, contains on it is trivial, and its insertion order is exactly the order I want to print.

The check has to come before the first addChild. If it sat between the label and the input, or after both, a refused call would already have disturbed the column. With the name claimed first, a caller that catches the exception still has the panel as it was before the bad call. The list is also left alone on refusal, because the name is recorded only once the check has passed.

The four field methods have the same two-step body, so I route them through one private helper that claims the row, adds the label and then adds the field. The remark about the label going directly above the input moves there with the code it explains. The legend has no separate input, so addSummary makes its claim directly and keeps its single addChild. It is tracked under the name "legend", which is what its own description calls it.

Spacing must stay out of this. Scenes call applyGap between rows, and several gaps in one form are perfectly reasonable, so a gap is never recorded as a row and never appears in the message. I say so in the comment on the claiming method, so that nobody later extends the rule to gaps for the sake of symmetry.

There is one consequence to accept knowingly. The record lasts as long as the panel, so a scene that emptied a panel through its parent class and filled it again would now be refused. The player and team account scenes assign a new AccountFormPanel to their field, which suggests that scenes build afresh, but whether any of them clears and refills a panel still has to be checked before this goes in. The opening comment and the javadoc of each add method state the once-only rule, so it is no surprise to the next author.

A test should pin down four things. Each of the five methods called once on a fresh panel succeeds and returns that panel. Each called twice throws IllegalStateException with the repeated row's name in the message. After username, email and a repeated username, the message lists [username, email] in that order, and a following addPasswordField still succeeds, showing that the refusal leaves the panel usable. Finally, two separate panels can each take a username row, since the record belongs to the instance. Constructing the panel probably needs a working UiFactory, so this test may have to run with the client's interface set up.

@@ -3,7 +3,9 @@
  * legend explaining the asterisk marker. The constructor creates every field and label up front
  * but attaches none of them. It only installs a column layout that starts with one gap of spacing.
  * Callers choose which rows appear, and in what order, by chaining the add methods, each of which
- * returns the panel. The field widgets are public so owning scenes can read their text later.
+ * returns the panel. There is one set of widgets per row, so asking for the same row twice is
+ * refused with an IllegalStateException. The field widgets are public so owning scenes can read
+ * their text later.
  */
 package calnenix.scene.account;
 
@@ -16,6 +18,9 @@
 import calnenix.scene.game.MarkupBuilder;
 import calnenix.audio.UiFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountFormPanel
         extends Sprite2 {
 
@@ -30,6 +35,11 @@
      * Spacing between rows.
      */
     private final float gap;
+    /**
+     * Names of the rows appended so far, in the order they were requested. Used to refuse a
+     * repeated row and to describe the form in the resulting message.
+     */
+    private final List<String> addedRows = new ArrayList<String>();
     /**
      * Each field keeps its label through setLabel, and the add methods read it back with getLabel.
      */
@@ -62,13 +72,11 @@
 
     /**
      * Append the email field with its label.
+     *
+     * @throws IllegalStateException if the email row was already added
      */
     public AccountFormPanel addEmailField() {
-        // The label is added before the field so the column shows it directly above the input;
-        // every add method follows this order.
-        this.addChild(this.emailField.getLabel());
-        this.addChild(this.emailField);
-        return this;
+        return this.appendFieldRow("email", this.emailField);
     }
 
     /**
@@ -83,8 +91,11 @@
 
     /**
      * Append the required-field legend.
+     *
+     * @throws IllegalStateException if the legend was already added
      */
     public AccountFormPanel addSummary() {
+        this.claimRow("legend");
         // The legend reads as a tagged asterisk, then " = ", then text 1342, and is built whether
         // or not the markers were requested.
         this.addChild(this.summaryLabel);
@@ -93,29 +104,55 @@
 
     /**
      * Append the password field with its label.
+     *
+     * @throws IllegalStateException if the password row was already added
      */
     public AccountFormPanel addPasswordField() {
-        this.addChild(this.password.getLabel());
-        this.addChild(this.password);
+        return this.appendFieldRow("password", this.password);
+    }
+
+    /**
+     * Append the profile field with its label.
+     *
+     * @throws IllegalStateException if the profile row was already added
+     */
+    public AccountFormPanel addProfileField() {
+        return this.appendFieldRow("profile", this.profile);
+    }
+
+    /**
+     * Append the username field with its label.
+     *
+     * @throws IllegalStateException if the username row was already added
+     */
+    public AccountFormPanel addUsernameField() {
+        return this.appendFieldRow("username", this.usernameField);
+    }
+
+    /**
+     * Appends one labelled input as a row. The row is claimed before any child is added, so a
+     * refused request leaves the column as it was.
+     */
+    private AccountFormPanel appendFieldRow(String rowName, TextInputField field) {
+        this.claimRow(rowName);
+        // The label is added before the field so the column shows it directly above the input;
+        // every field row follows this order.
+        this.addChild(field.getLabel());
+        this.addChild(field);
         return this;
     }
 
     /**
-     * Append the profile field with its label.
-     */
-    public AccountFormPanel addProfileField() {
-        this.addChild(this.profile.getLabel());
-        this.addChild(this.profile);
-        return this;
-    }
-
-    /**
-     * Append the username field with its label.
-     */
-    public AccountFormPanel addUsernameField() {
-        this.addChild(this.usernameField.getLabel());
-        this.addChild(this.usernameField);
-        return this;
+     * Records a row that is about to be appended, or refuses it when the panel was already given
+     * the same row. The message names the repeated row and lists the earlier ones in order, so the
+     * faulty call in a chain can be found. Gaps are not rows and may be repeated freely.
+     */
+    private void claimRow(String rowName) {
+        if (this.addedRows.contains(rowName)) {
+            throw new IllegalStateException("The " + rowName + " row is already in this form and"
+                    + " cannot be added again; rows added so far: " + this.addedRows);
+        }
+        this.addedRows.add(rowName);
     }
 
     /**
